Binding the second device (the 胎心 one) from this screen leaves the screen stale. After pairing succeeds in the connect flow and the user comes back, the device name and its remove button stay hidden. Tapping the device again reopens the pairing flow instead of the data view. The bound device only appears after the activity is recreated. The primary device already updates when its pairing flow returns. The second device should behave the same way, showing its name, MAC and remove option as soon as pairing succeeds.

The screen handles two devices, the primary one tracked in ZY_MAC and the second one tracked in TX_MAC. On creation it reads the stored bindings from the provider. A row with macname 0 fills ZY_MAC and ZY_MAC_NAME and shows the primary name and its remove button. A row with macname 1 does the same for TX_MAC, TX_MAC_NAME, tx_mName and tx_removeBD. That restore path works for both devices.

The two tap handlers are not symmetric. For R.id.zhuyun with no bound MAC, the activity opens ConnectBefore with startActivityForResult and request code 1. onActivityResult checks for RESULT_OK and code 1, reads "isconnect", "name" and "mac" from the returned intent, and makes the primary name and remove button visible. For R.id.taixin with no bound MAC, the activity opens the same ConnectBefore with the same "title" and "type" extras, but through plain startActivity. No result ever reaches this activity. TX_MAC stays null and tx_mName and tx_removeBD stay as they were.

A concrete case shows the effect. A user with nothing bound taps the second device, pairs in ConnectBefore, and returns. Today TX_MAC is still null, so the next tap on taixin falls into the else branch and opens ConnectBefore again instead of Connected. After the change, a successful result with "mac" set and "isconnect" true sets TX_MAC from the intent. The next tap then takes the adapter.isEnabled() branch and starts Connected with that MAC and type 1. That is the same route the activity takes after a restart today.

The fix has three parts. The taixin branch starts ConnectBefore for a result. onActivityResult gets a branch for that request. That branch updates TX_MAC, TX_MAC_NAME, the label and the remove button. ConnectBefore is shared and receives the type extra, so it probably returns the same "isconnect", "name" and "mac" extras for type 1 that the primary branch already reads. I still have to check that when I look at the connect flow. If it does not call setResult for the second device, the result code is RESULT_CANCELED and nothing changes, which is exactly today's behaviour.

The request codes are bare literals: 1 for primary binding, 2 for the data views, and now a third value for the second binding. Three meanings spread across two methods invite a clash, so I give them private constants at the top of the class. REQUEST_BIND_ZY keeps 1, REQUEST_DEVICE_VIEW keeps 2 and REQUEST_BIND_TX is 3. The values for existing calls do not change. Code 2 is still ignored by onActivityResult, as before. The constants are private, so nothing outside the class depends on them.

The display logic for the second device now has two users: the cursor loop in onCreate and the new result branch. I pull it into one private helper, showTXDevice, that takes the MAC and the name. It assigns both fields, makes tx_removeBD and tx_mName visible, and sets the label text with the same `+ ""` idiom the file already uses. That keeps the two paths from drifting apart. The onCreate order changes slightly, with fields assigned before the views are made visible. No view reads those fields during that moment, so the visible result is identical: for a row with macname 1, macaddress "AA" and macnameinfo "X", TX_MAC is "AA" and tx_mName shows "X", both before and after.

I could fold the primary device into a similar helper, but its result branch writes BLU_NAME rather than ZY_MAC_NAME. Unifying it would quietly change which fields hold what. That is outside this task, so the primary branch keeps its current body and only switches to the named constant. I also leave persistence alone. onCreate reads the binding back from the provider, which suggests ConnectBefore probably writes the row itself. Inserting a row here could duplicate it. The server calls in refresh and loadData are untouched too. bundBluetooth and UnbundBluetooth keep receiving MAC and type exactly as they do now.

On edge cases: a null name from the result shows as "null" through the string concatenation. That matches what onCreate and the primary branch already do with a missing name. The removal path needs nothing new. removeTXDevice already clears TX_MAC, hides both views and deletes the macname 1 row. The state set by the result branch can be undone the same way as state restored from the database.

For a test, Robolectric can drive it. Build the activity and perform a click on R.id.taixin. Assert that the next started activity is ConnectBefore and was started for result with code 3. Then feed back a RESULT_OK intent with "isconnect" true, "mac" and "name", and check that tx_mName is visible with the name and tx_removeBD is visible. A second click on taixin, with Bluetooth enabled in the shadow adapter, should start Connected with the returned MAC rather than ConnectBefore. A companion case should return RESULT_CANCELED and confirm that the views stay hidden.

@@ -29,6 +29,10 @@
 public class BoundMainActivity extends MetaAbstractActivity {
 	// 蓝牙
 	protected static final String TAG = "MainActivity";
+	/** 请求码 */
+	private static final int REQUEST_BIND_ZY = 1;
+	private static final int REQUEST_DEVICE_VIEW = 2;
+	private static final int REQUEST_BIND_TX = 3;
 	private TextView zy_mName, tx_mName;
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter adapter;
@@ -67,13 +71,10 @@
 				}
 
 				if (marg == 1) {
-					tx_removeBD.setVisibility(View.VISIBLE);
-					TX_MAC = cursor.getString(cursor
-							.getColumnIndex("macaddress"));
-					TX_MAC_NAME = cursor.getString(cursor
-							.getColumnIndex("macnameinfo"));
-					tx_mName.setVisibility(View.VISIBLE);
-					tx_mName.setText(TX_MAC_NAME + "");
+					showTXDevice(
+							cursor.getString(cursor.getColumnIndex("macaddress")),
+							cursor.getString(cursor
+									.getColumnIndex("macnameinfo")));
 				}
 			}
 			cursor.close();
@@ -89,7 +90,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_ZY) {
 			boolean isConnect = data.getBooleanExtra("isconnect", false);
 			if (isConnect) {
 				zy_mName.setVisibility(View.VISIBLE);
@@ -98,7 +99,22 @@
 				ZY_MAC = data.getStringExtra("mac");
 				zy_removeBD.setVisibility(View.VISIBLE);
 			}
-		}
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_TX) {
+			boolean isConnect = data.getBooleanExtra("isconnect", false);
+			if (isConnect) {
+				showTXDevice(data.getStringExtra("mac"),
+						data.getStringExtra("name"));
+			}
+		}
+	}
+
+	/** 显示已绑定的胎心设备 */
+	private void showTXDevice(String mac, String name) {
+		TX_MAC = mac;
+		TX_MAC_NAME = name;
+		tx_removeBD.setVisibility(View.VISIBLE);
+		tx_mName.setVisibility(View.VISIBLE);
+		tx_mName.setText(TX_MAC_NAME + "");
 	}
 
 	public void removeTXDevice() {
@@ -162,7 +178,7 @@
 							ZYBlutoothDateView.class);
 					ble.putExtra("type", 0);
 					ble.putExtra("mac", ZY_MAC);
-					startActivityForResult(ble, 2);
+					startActivityForResult(ble, REQUEST_DEVICE_VIEW);
 				} else {
 					Toast.makeText(getApplicationContext(), "请先打开蓝牙",
 							Toast.LENGTH_LONG).show();
@@ -172,7 +188,7 @@
 						ConnectBefore.class);
 				intentzhuyunConnect.putExtra("title", "");
 				intentzhuyunConnect.putExtra("type", type);
-				startActivityForResult(intentzhuyunConnect, 1);
+				startActivityForResult(intentzhuyunConnect, REQUEST_BIND_ZY);
 			}
 			break;
 		case R.id.taixin:
@@ -183,7 +199,7 @@
 							Connected.class);
 					ble.putExtra("type", 1);
 					ble.putExtra("mac", TX_MAC);
-					startActivityForResult(ble, 2);
+					startActivityForResult(ble, REQUEST_DEVICE_VIEW);
 				} else {
 					Toast.makeText(getApplicationContext(), "请先打开蓝牙",
 							Toast.LENGTH_LONG).show();
@@ -193,7 +209,7 @@
 						ConnectBefore.class);
 				intentTXConnect.putExtra("title", "");
 				intentTXConnect.putExtra("type", type);
-				startActivity(intentTXConnect);
+				startActivityForResult(intentTXConnect, REQUEST_BIND_TX);
 			}
 			break;
 		case R.id.zy_removebd:
